Callers choose what RootDetectionCheck produces by passing a bare number, and nothing in the code says what each number means. A reader who meets 11 or 24 has to search invoke for the matching branch, and several numbers repeat the same branch body, so the copies can drift apart. Please give every index that has a result of its own a readable, documented name, usable from both Kotlin and Java, and have invoke itself read in those terms with equal cases handled together. Existing numeric arguments must keep working and give exactly the results they give today.

RootDetectionCheck is a function object whose whole behaviour hangs on the integer given to its constructor. The `when` in `invoke` maps that integer to a list serializer, a boolean state, a guest OTP flag, a device check or plain `Unit`. The mapping works, but it exists only as literal labels. The number 24 means "a state that starts as false" and 22 means "a list serializer for tax calculator items", and the only way to learn either is to find the branch.

That hurts most where the class is constructed. RewardTask.kt passes `RootDetectionCheck(11)` and `RootDetectionCheck(14)` to a location dialog, and WalletScreens.java assigns `new RootDetectionCheck(24)` to a remembered value. The first two are no-ops and the third yields a state, but the class name suggests something else entirely and the argument doesn't help. A mistyped index compiles without complaint and, if no branch matches, quietly returns `Unit`.

The second problem is repetition inside `invoke`. Indexes 2 and 3 have identical bodies, as do 4 and 5, and 6 and 8. A comment states that they match, but nothing enforces it. If someone changes the complaint category serializer in branch 2 and overlooks branch 3, the comment becomes false and two callers that should agree get different serializers. Besides that, indexes 0, 11 to 14, 20, 23 and 27 each have a branch returning `Unit`, which is already what `else` returns.

The cause is the same in both cases: the numbers have no definition apart from the branches that use them. I therefore want one place that defines them, and I want `invoke` to use that definition. A companion object with `const val` integers fits. Kotlin callers can write `RootDetectionCheck.FALSE_STATE`, and Java callers can write the same expression, because a `const val` in a companion object becomes a static field on the containing class. Each constant gets a one-line KDoc saying what the index yields.

An enum as the constructor parameter would be stricter, since it would rule out unknown indexes at compile time. However, it would break every caller that passes a number today, including the Java one, unless I also kept an `Int` constructor. The branch for 25 and 26 also hands `caseIndex` itself to `GuestOtpSheetFlag`, so the integer would have to travel inside the enum anyway. Integer constants give the readability without changing the constructor.

I also considered replacing the class with separate factory functions, one per result. That would be cleaner in a fresh design, but callers use the instance itself as a `() -> Any?` value, so each of them would have to change as well. That is a much wider job than making the existing contract readable, and the names I introduce now would still be a useful starting point for it.

For the pairs, both numbers must stay valid, because I can't assume that only one of them is in use. I give the second number its own constant with an `_ALT` suffix and list both labels on a single branch. The two indexes then cannot diverge by accident, and the comment can say that they share a branch instead of merely claiming that the bodies match. The serializers at 21 and 22 move up beside the others, so that all list serializers sit together. The order of branches has no effect on the outcome, since each label is a distinct constant.

The nullability of the list elements deserves care while these branches are regrouped. Complaint categories, incentives, subscribed packages, VAS offers and cumulative usage wrap a `.nullable` item serializer, while launched complaints, favourites and tax calculator items do not. That difference decides whether a null element in a list is accepted, so I keep each expression as it is and state the nullable ones in the constant's documentation.

For the indexes that do nothing, a single name is enough. `NO_OP` is 0 and keeps an explicit branch, because it has a constant that readers will look for. The numbers 11 to 14, 20, 23 and 27 fall through to `else`, which returns the same `Unit`. I note them in the KDoc of `NO_OP` and beside `else`, so that nobody takes one of them for a free slot: 11 and 14 are really passed by callers, and giving either a new meaning would change what the location dialog's callback does.

The device checks at 15 to 19 get names for their labels only. Their logic, order and reporting are outside this job, so `RANDOM_PROBE`, `FULL_DEVICE_CHECK`, `HOOK_CHECK`, `TEST_KEYS_CHECK` and `HOOK_FRAMEWORK_CHECK` simply stand where the numbers stood. Leaving those five as literals would make `invoke` half named and half numbered, and a reader would still have to translate for the cases with the longest bodies.

Indexes 25 and 26 look like another pair, but they are not the same kind. They already share a branch, yet `caseIndex` is passed on, so `GuestOtpSheetFlag` may well answer differently for each. I therefore name them as a first and a second flag instead of using the `_ALT` suffix, and the branch goes on passing `caseIndex`. Replacing that argument with a fixed constant would silently turn one flag into the other.

A few inputs show that results hold. `RootDetectionCheck(3)()` today takes its own branch and returns `WrappedSerializer(ComplaintCategoryItemResponseSerializer.nullable)`; afterwards it takes the branch shared with 2 and evaluates the same expression. `RootDetectionCheck(11)()` returns `Unit` from its own branch today and from `else` afterwards. `RootDetectionCheck(24)()` returns `ComposerUtils.createState(false)` both before and after, and `RootDetectionCheck(24)` and `RootDetectionCheck(RootDetectionCheck.FALSE_STATE)` mean the same thing. An index nobody defined, such as 40, returns `Unit` in both versions.

The numbers now become a visible contract, so the companion's documentation has to say that they are fixed and that a new case takes a number above 28. The value of a `const val` is also copied into the code that uses it at compile time, so renumbering would be risky even for callers that use the names, if they were not rebuilt. The class KDoc needs rewording too: it should point to the constants and state that an index without one returns `Unit`. That still covers case 1, whose logger stands in `RootDetectionCheckLibraryMembers`.

A test should pin the number behind each constant, because that is what existing callers depend on, and check that all the values are distinct. It should assert that 0, 1, 11 to 14, 20, 23, 27 and an unknown index such as 40 all return `Unit`. For the pairs, it should compare the serializers built for 2 and 3, 4 and 5, and 6 and 8, probably through their descriptors, since each call builds a new list serializer. Moving the callers over to the names can follow separately, as nothing forces them to change.

@@ -5,6 +5,8 @@
  * test-keys tags, Frida hooks, Xposed and an attached debugger, returning true at the first hit.
  * Cases 18 and 19 repeat single checks but report hits through analytics instead of logDetection.
  * Each call computes its result again, and nothing is stored between invocations.
+ * The companion object names every index that has a result of its own; invoke and callers share
+ * those names.
  */
 package app.recharge2
 
@@ -36,28 +38,28 @@
 import kotlin.random.Random
 
 /**
- * Returns a different value per caseIndex: Unit, serializers, states or detection results.
- * Unlisted indexes return Unit. Case 1 (Ktor's Android logger) stands in RootDetectionCheckLibraryMembers.
+ * Returns the value that caseIndex selects: Unit, a serializer, a state, a flag or a detection result.
+ * Pass one of the companion constants, such as [FALSE_STATE]; the plain numbers stay valid too.
+ * Indexes without a constant return Unit. Case 1 (Ktor's Android logger) stands in
+ * RootDetectionCheckLibraryMembers.
  */
 class RootDetectionCheck(private val caseIndex: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (caseIndex) {
-            0 -> return Unit
-            // Indexes 2 and 3 build the same serializer, as do 4 and 5, and 6 and 8.
-            2 -> return WrappedSerializer(ComplaintCategoryItemResponseSerializer.nullable)
-            3 -> return WrappedSerializer(ComplaintCategoryItemResponseSerializer.nullable)
-            4 -> return WrappedSerializer(LaunchComplaintResponseSerializer)
-            5 -> return WrappedSerializer(LaunchComplaintResponseSerializer)
-            6 -> return WrappedSerializer(IncentiveDetailsResponseSerializer.nullable)
-            7 -> return WrappedSerializer(SubscribedPackagesItemResponseSerializer.nullable)
-            8 -> return WrappedSerializer(IncentiveDetailsResponseSerializer.nullable)
-            9 -> return WrappedSerializer(VasOffersListItemResponseSerializer.nullable)
-            10 -> return WrappedSerializer(CumulativeUsageResponseSerializer.nullable)
-            11 -> return Unit
-            12 -> return Unit
-            13 -> return Unit
-            14 -> return Unit
-            15 -> {
+            NO_OP -> return Unit
+            // An index and its ALT twin share one branch, so both always build the same serializer.
+            COMPLAINT_CATEGORY_LIST, COMPLAINT_CATEGORY_LIST_ALT ->
+                return WrappedSerializer(ComplaintCategoryItemResponseSerializer.nullable)
+            LAUNCH_COMPLAINT_LIST, LAUNCH_COMPLAINT_LIST_ALT ->
+                return WrappedSerializer(LaunchComplaintResponseSerializer)
+            INCENTIVE_DETAILS_LIST, INCENTIVE_DETAILS_LIST_ALT ->
+                return WrappedSerializer(IncentiveDetailsResponseSerializer.nullable)
+            SUBSCRIBED_PACKAGES_LIST -> return WrappedSerializer(SubscribedPackagesItemResponseSerializer.nullable)
+            VAS_OFFERS_LIST -> return WrappedSerializer(VasOffersListItemResponseSerializer.nullable)
+            CUMULATIVE_USAGE_LIST -> return WrappedSerializer(CumulativeUsageResponseSerializer.nullable)
+            MANAGE_FAVOURITE_LIST -> return WrappedSerializer(ManageFavouriteListItemResponseSerializer)
+            TAX_CALCULATOR_LIST -> return WrappedSerializer(TaxCalculatorItemResponseSerializer)
+            RANDOM_PROBE -> {
                 val targets = listOfArgs(
                     PulseCheckARef.INSTANCE,
                     RootEmulatorCheck.INSTANCE,
@@ -81,7 +83,7 @@
             }
             // Checks run in a fixed order and stop at the first positive one, so once an earlier
             // check fires, later checks are neither run nor logged.
-            16 -> {
+            FULL_DEVICE_CHECK -> {
                 val rootPaths = listOfArgs(
                     "/system/bin/su", "/system/xbin/su", "/sbin/su",
                     "/system/su", "/system/app/Superuser.apk"
@@ -159,8 +161,8 @@
 
                 return false
             }
-            17 -> return ComposeScreens.detectFridaHooks()
-            18 -> {
+            HOOK_CHECK -> return ComposeScreens.detectFridaHooks()
+            TEST_KEYS_CHECK -> {
                 val buildTags = Build.TAGS
                 val hasTestKeys = buildTags != null && StringUtils2.contains(buildTags, "test-keys", ignoreCase = false)
                 if (hasTestKeys) {
@@ -173,7 +175,7 @@
                 }
                 return hasTestKeys
             }
-            19 -> {
+            HOOK_FRAMEWORK_CHECK -> {
                 val hasXposed = try {
                     Class.forName("de.robv.android.xposed.XposedBridge")
                     true
@@ -189,18 +191,84 @@
                 }
                 return hasXposed
             }
-            20 -> return Unit
-            21 -> return WrappedSerializer(ManageFavouriteListItemResponseSerializer)
-            22 -> return WrappedSerializer(TaxCalculatorItemResponseSerializer)
-            23 -> return Unit
             // Returns the state ComposerUtils.createState gives for an initial false.
-            24 -> return ComposerUtils.createState(false)
+            FALSE_STATE -> return ComposerUtils.createState(false)
             // Both indexes pass caseIndex itself to GuestOtpSheetFlag and return what invoking it
             // yields.
-            25, 26 -> return app.otp3.GuestOtpSheetFlag(caseIndex)()
-            27 -> return Unit
-            28 -> return app.otp3.GuestNumberFlag()()
+            GUEST_OTP_SHEET_FIRST_FLAG, GUEST_OTP_SHEET_SECOND_FLAG ->
+                return app.otp3.GuestOtpSheetFlag(caseIndex)()
+            GUEST_NUMBER_FLAG -> return app.otp3.GuestNumberFlag()()
+            // Covers 11 to 14, 20, 23 and 27 as well, which callers may pass as no-ops.
             else -> return Unit
         }
     }
+
+    /**
+     * Names for the indexes that invoke handles. The numbers are fixed, because callers may pass
+     * them directly; a new case takes a number above 28.
+     */
+    companion object {
+        /** Does nothing and returns Unit, as do 11 to 14, 20, 23 and 27. */
+        const val NO_OP = 0
+
+        /** List serializer for complaint categories, with nullable items. */
+        const val COMPLAINT_CATEGORY_LIST = 2
+
+        /** Same result as [COMPLAINT_CATEGORY_LIST]. */
+        const val COMPLAINT_CATEGORY_LIST_ALT = 3
+
+        /** List serializer for launched complaints. */
+        const val LAUNCH_COMPLAINT_LIST = 4
+
+        /** Same result as [LAUNCH_COMPLAINT_LIST]. */
+        const val LAUNCH_COMPLAINT_LIST_ALT = 5
+
+        /** List serializer for incentive details, with nullable items. */
+        const val INCENTIVE_DETAILS_LIST = 6
+
+        /** List serializer for subscribed packages, with nullable items. */
+        const val SUBSCRIBED_PACKAGES_LIST = 7
+
+        /** Same result as [INCENTIVE_DETAILS_LIST]. */
+        const val INCENTIVE_DETAILS_LIST_ALT = 8
+
+        /** List serializer for VAS offers, with nullable items. */
+        const val VAS_OFFERS_LIST = 9
+
+        /** List serializer for cumulative usage, with nullable items. */
+        const val CUMULATIVE_USAGE_LIST = 10
+
+        /** Boolean result of one device probe, chosen at random per call. */
+        const val RANDOM_PROBE = 15
+
+        /** Boolean result of the chained device checks, true at the first hit. */
+        const val FULL_DEVICE_CHECK = 16
+
+        /** Result of ComposeScreens.detectFridaHooks. */
+        const val HOOK_CHECK = 17
+
+        /** True when the build tags contain test-keys; a hit is reported through analytics. */
+        const val TEST_KEYS_CHECK = 18
+
+        /** True when the hooking framework class loads; a hit is reported through analytics. */
+        const val HOOK_FRAMEWORK_CHECK = 19
+
+        /** List serializer for managed favourites. */
+        const val MANAGE_FAVOURITE_LIST = 21
+
+        /** List serializer for tax calculator items. */
+        const val TAX_CALCULATOR_LIST = 22
+
+        /** New state that starts as false. */
+        const val FALSE_STATE = 24
+
+        /** Result of GuestOtpSheetFlag for index 25. */
+        const val GUEST_OTP_SHEET_FIRST_FLAG = 25
+
+        /** Result of GuestOtpSheetFlag for index 26. */
+        const val GUEST_OTP_SHEET_SECOND_FLAG = 26
+
+        /** Result of GuestNumberFlag. */
+        const val GUEST_NUMBER_FLAG = 28
+    }
 }
